A wash point knows where it sits on the map, but nothing in the class can say how far it is from the user. Screens that list or pick wash points cannot show the nearest ones first, cannot limit a result to a radius, and cannot jump to the closest point without writing their own geometry. I want the item itself to give a real ground distance from any reference point, and to support ordering, radius filtering and picking the nearest from a list. Items without a position must be handled predictably. What goes into the Parcel must stay exactly as it is.

Today the class is a plain carrier. It extends OverlayItem, so it holds a point, a title and a snippet. It adds an id, two prices, an address, Tp, Dhh and state_falg, and it can travel through a Parcel in one fixed field order. The point is written with writeValue(mPoint) and then nothing reads it again except the overlay machinery. A wash search is mostly about where things are, yet the only place-related question the class can answer is "what is your point". Any screen that wants to say "nearest first" has to pull out the E6 coordinates and do its own math.

The search service builds these items one by one, and the result type keeps them in an ArrayList<WashItem>. A list of wash points in whatever order the server returned them is the natural place to want sorting and filtering by distance. This logic belongs with the item, because the item owns the point and every consumer would otherwise repeat it slightly differently.

The core is one instance method, distanceTo(GeoPoint from), that returns metres. I use the haversine formula on the E6 integers: divide by 1E6, convert to radians, and combine the latitude and longitude differences. The result is two times the mean earth radius times the arcsine of the square root. I clamp the square root with Math.min(1.0, ...) so that rounding on nearly antipodal points can never hand asin a value above one. The radius goes into a private constant, EARTH_RADIUS_METRES, set to 6371000.0.

I also considered a flat comparison of the raw E6 differences. It would be cheap, but it is wrong in a way that shows on a map. A degree of longitude shrinks with latitude: at around 40 degrees it is about cos(40°) ≈ 0.77 of a degree of latitude. A point due east would therefore rank as farther than it really is compared with one due north. The trigonometry costs a handful of Math calls per item, which does not matter for a search result.

Another option the platform offers is Android's Location.distanceBetween. I prefer a self-contained formula built only on java.lang.Math and the GeoPoint accessors. The test tree has plain JVM tests that construct WashItem objects directly. In such tests the Android location classes are probably stubs that throw, while Math works everywhere. Keeping the class free of another Android dependency keeps those tests possible.

A worked example shows the values. Take a reference point at latitude E6 39900000 and longitude E6 116400000, and a wash item at 39910000 and 116400000. The latitude difference is 0.01 degrees, which is about 0.000174533 radians, and the longitude difference is zero. Half of that is about 8.72665e-5, its sine squared is about 7.615e-9, and its square root gives back about 8.72665e-5. Twice the radius times that is about 1111.95 metres. Today the class gives nothing for this pair. After the change, distanceTo returns roughly 1111.95, isWithin(from, 1000) is false and isWithin(from, 1500) is true. The same point against itself gives exactly 0.

Two edge cases need a decision. The first is a null reference point. That is a caller bug, and silently returning something would hide it, so distanceTo throws IllegalArgumentException. The list helpers check it up front too, so that within and nearest fail even on an empty list instead of only when they hit an item. The second is an item whose own point is null. The String constructor passes any GeoPoint to super, so null cannot be ruled out. Throwing there would let one bad row from the server break a whole sort. So distanceTo returns Double.NaN for that item, which means "unknown distance".

NaN then flows through the other helpers in a useful way. isWithin compares with <=, and NaN <= anything is false, so an item without a point is never inside any radius and within leaves it out. nearest starts from Double.POSITIVE_INFINITY and takes an item only when its distance is strictly smaller. NaN < infinity is false, so point-less items are skipped, and if no item has a point the method returns null. The comparator returned by byDistanceFrom uses Double.compare. That treats NaN as greater than every other double, including positive infinity, so those items land at the end of a sorted list and do not throw.

Ordering among equal distances also matters, for instance with two records for the same address. sortByDistance is a thin wrapper over Collections.sort with that comparator. Collections.sort is guaranteed stable, so ties keep the order the server sent. nearest uses a strict comparison, so on a tie it keeps the first item it met. within walks the list once and copies the matches into a new ArrayList in their original order, leaving the given list untouched. It returns an ArrayList rather than a bare List because that is the type the result holder already uses.

The comparator is an anonymous Comparator<WashItem> that captures a final GeoPoint parameter. That keeps it within the Java level the file already relies on, the same style as the anonymous Parcelable.Creator, with @Override on the interface method. It recomputes distances on each comparison instead of storing them on the item. A stored distance would only make sense for one reference point, and it would tempt someone to put it in the Parcel.

The Parcel is the thing I must not disturb. The header comment fixes the field order as id, dPrice, xPrice, address, state_falg, Tp, Dhh, after the overlay's point, title and snippet, and the read and write sides must match. Distance is computed on demand and is never a field, so writeToParcel and the Parcel constructor stay exactly as they are. I add a sentence to the header comment saying so, so that nobody later adds a distance field to the parcel by mistake. equals and hashCode still depend only on id, and nothing new touches them.

New imports are needed for ArrayList, Collections, Comparator and List from java.util, placed after the map library imports. The rest stays in the file's style: tabs, braces on their own lines, short Javadoc on the new members, and the same getters and setters untouched. Every existing caller line keeps compiling and behaving the same, because nothing existing is renamed or removed.

A test should pin down several things. The one-hundredth-of-a-degree latitude case should come out near 1111.95 metres within a small tolerance, and an identical point should give 0. Distance should be symmetric when reference and item are swapped. A null reference should raise IllegalArgumentException, and an item built with a null point should yield NaN. That item should sort last, be absent from within, and be ignored by nearest, which returns null on an all-point-less list. Ties should keep their input order after sortByDistance. Finally, a Parcel round trip should still restore every field unchanged, to confirm the format did not move.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor share one field order: id, dPrice, xPrice, address,
  * state_falg, Tp, then Dhh. Adding a field therefore means changing both in step. Two items are
  * equal when they have the same class and the same id, whatever their prices or address.
+ * Distances to a reference point are worked out from the overlay point on demand and are never
+ * written to the Parcel, so the field order above does not depend on them.
  */
 package cn.com.vellera.entity;
 
@@ -11,6 +13,11 @@
 
 import com.amap.mapapi.core.GeoPoint;
 import com.amap.mapapi.core.OverlayItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WashItem extends OverlayItem implements Parcelable
 {
@@ -24,6 +31,10 @@
 	private String Tp;
 	private String Dhh;
 	private int state_falg;
+	/**
+	 * Mean earth radius in metres, used by the distance methods below.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	public double getxPrice() {
 		return xPrice;
@@ -76,6 +87,33 @@
 
 	};
 
+	/**
+	 * Orders wash points from nearest to farthest from the given point. Items without a point
+	 * have a distance of Double.NaN and therefore come last.
+	 */
+	public static Comparator<WashItem> byDistanceFrom(final GeoPoint from)
+	{
+		if (from == null)
+			throw new IllegalArgumentException("from must not be null");
+		return new Comparator<WashItem>()
+		{
+			@Override
+			public int compare(WashItem a, WashItem b)
+			{
+				return Double.compare(a.distanceTo(from), b.distanceTo(from));
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place from nearest to farthest. Items at the same distance keep their
+	 * order.
+	 */
+	public static void sortByDistance(List<WashItem> items, GeoPoint from)
+	{
+		Collections.sort(items, byDistanceFrom(from));
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags)
 	{
@@ -96,6 +134,34 @@
 		return id;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point to this wash point, by the haversine
+	 * formula on the E6 coordinates. Returns Double.NaN when this item has no point.
+	 */
+	public double distanceTo(GeoPoint from)
+	{
+		if (from == null)
+			throw new IllegalArgumentException("from must not be null");
+		if (mPoint == null)
+			return Double.NaN;
+		double lat1 = Math.toRadians(from.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(mPoint.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((mPoint.getLongitudeE6() - from.getLongitudeE6()) / 1E6);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * True when this wash point lies no farther than radiusMetres from the given point. An item
+	 * without a point is never within any radius.
+	 */
+	public boolean isWithin(GeoPoint from, double radiusMetres)
+	{
+		return distanceTo(from) <= radiusMetres;
+	}
+
 	public double getdPrice() {
 		return dPrice;
 	}
@@ -142,6 +208,45 @@
 	public void setDhh(String dhh)
 	{
 		Dhh = dhh;
+	}
+
+	/**
+	 * Returns, in their original order, the items that lie no farther than radiusMetres from
+	 * the given point. Items without a point are left out. The given list is not changed.
+	 */
+	public static ArrayList<WashItem> within(List<WashItem> items, GeoPoint from, double radiusMetres)
+	{
+		if (from == null)
+			throw new IllegalArgumentException("from must not be null");
+		ArrayList<WashItem> result = new ArrayList<WashItem>();
+		for (WashItem item : items)
+		{
+			if (item.isWithin(from, radiusMetres))
+				result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the item closest to the given point, the first one on a tie, or null when no item
+	 * in the list has a point.
+	 */
+	public static WashItem nearest(List<WashItem> items, GeoPoint from)
+	{
+		if (from == null)
+			throw new IllegalArgumentException("from must not be null");
+		WashItem best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (WashItem item : items)
+		{
+			double distance = item.distanceTo(from);
+			if (distance < bestDistance)
+			{
+				best = item;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	@Override
